MenuClickListener takes a kind code and two untyped objects, and nothing checks that they belong together until the user clicks. A wrong pairing then surfaces as a bare cast failure far from the screen that made it, in some cases after the bottom sheet has already closed. We want a mismatched or null target or extra to be rejected when the listener is created, with an IllegalArgumentException that states the kind, the types it needs and the types it got. This applies even if the listener is never clicked. The constructor and all correctly paired listeners must keep working as they do now.

The constructor accepts kind as an Int and both target and extra as Any?, so the compiler cannot relate the three. The relation exists only inside onClick, where each branch casts target and extra to whatever that kind expects. A caller that swaps two arguments or picks the wrong number therefore gets a listener that looks healthy. It fails only when someone taps the view.

The timing hurts more than the exception itself. The stack trace at that point starts from the click dispatch and leads into onClick, so it says nothing about which screen built the listener. Several branches also do work before the second cast. Kind 0 dismisses the sheet and only then casts extra to HomeRootActivity, and kind 1 dismisses before it casts the callback. Kind 3 sends its analytics event and closes the sheet before it looks at extra. With a bad extra, the user sees the sheet vanish and then the crash.

Take kind 0 with a valid BottomSheetDialog and a null extra. Today construction succeeds, the click dismisses the sheet, and the cast of null to the non-null type HomeRootActivity throws a NullPointerException. With the new code the constructor itself throws an IllegalArgumentException. Its message starts with "kind 0 needs target", gives the class names of BottomSheetDialog and HomeRootActivity, and ends with "and null" for the extra that was passed. No listener exists afterwards, so no sheet is dismissed by it.

A second input is a kind that has no branch, say 42, with a BottomSheetDialog as target. Today it falls to the else branch, and the click fails on the cast to ToolBarFragment. I keep the rule that any unlisted value means the convert-panel action, because callers may depend on it. The pairing for 42 is therefore checked as ToolBarFragment plus DialogColorPickerBinding, and this example is refused at creation with 42 in the message.

The simplest fix would be an init block with its own when over kind that tests the types. I don't want that, because it would put the list of types in two places: once in the check and once in the casts that onClick still needs. Whoever adds a kind or changes what one takes would have to remember both, and a forgotten entry would silently bring back the click-time failure. The check should be the same thing that gives the branch its typed values.

Another route is one typed factory function per kind, which would catch mistakes at compile time. That is stronger in principle, but it protects only callers that move over to it. The public constructor has to stay, and other screens probably call it directly, so today's call sites would gain nothing from this change. Checking inside the constructor covers all of them at once, and typed factories could still be layered on top later.

So I resolve the action once, during construction. bindAction runs the when over kind and returns a function of the clicked view, which is stored in the private action property; onClick only invokes it. Each branch goes through a small inline helper, bind, with two reified type parameters. The helper tests target and extra with is, and the require contract lets them pass smart-cast into the branch's lambda. The types are then written once per kind, as the type arguments, and the branch bodies work with named, typed parameters instead of bObj and cObj.

Initialisation order matters here, since bindAction reads kind, target and extra while the object is still being built. All three are primary constructor properties, so they are assigned before the initializer of action runs. They are also vals, so an action resolved once cannot go stale. The stored function keeps target and extra reachable, but the listener already holds both in its properties, so nothing lives longer than before.

Only the type checks move to creation; all the work stays inside the lambdas. For kind 8, x0() on the toolbar fragment and the ActionFunction are still evaluated on each click, which matters because the result of x0() may well differ between building the listener and tapping it. The view!! in kinds 1 and 6 also stays at click time, as the view isn't known earlier. In kind 3 the clicked view still goes into the UiTask, and the dialog context still comes from the anchor view.

Both type parameters are bounded by Any, so null fails the is test just as it fails today's casts to non-null types. For kind 1 the type argument is Function1<Int, Any?>, and the check can only confirm that the object is a one-argument function, because its parameter and result types are erased at run time. That is as much as the present unchecked cast confirms. In kind 6 the bare javaClass read on the ChatAdapter does nothing except force the cast, so it can go once bind checks the target.

There is a deliberate cost: a screen that builds a wrong pairing and never triggers it works today and will throw when it creates the listener. The exception type changes as well, from ClassCastException or NullPointerException to IllegalArgumentException. I think that is the right trade, since such a listener can never do its job. It is still worth searching the call sites for any that pass null as a placeholder or catch the old exceptions. The header comment says that a wrong pairing shows up only at click time, so it has to be rewritten too.

Tests should pin down three things. A wrong or null object for a listed kind throws IllegalArgumentException from the constructor, with the kind number in the message. An unlisted kind is held to the ToolBarFragment pairing. For a correct pairing, creating the listener must have no side effect: with kind 1, the sheet is not dismissed and the callback is not invoked until onClick, which then dismisses first and passes the clicked view's id.

@@ -1,9 +1,10 @@
 /*
  * A View.OnClickListener stores a kind code plus two objects, target and extra, whose types depend
- * on kind. onClick casts both and runs one of ten actions. Several branches first dismiss a bottom
- * sheet held in target, then act on extra, so the sheet closes before any follow-up dialog or
- * screen opens. Branches that read the clicked view's id or context use !!, so they need a
- * non-null view. A wrong kind-object pairing shows up only at click time, as a cast exception.
+ * on kind. The action is bound when the listener is created, which checks both types; onClick only
+ * runs it. Several of the ten actions first dismiss a bottom sheet held in target, then act on
+ * extra, so the sheet closes before any follow-up dialog or screen opens. Actions that read the
+ * clicked view's id or context use !!, so they need a non-null view. A wrong kind-object pairing
+ * fails at creation with an IllegalArgumentException that names the kind and the types.
  */
 package app.listener
 
@@ -45,33 +46,40 @@
     val target: Any?,
     val extra: Any?
 ) : View.OnClickListener {
+    // Bound once here, so an object that does not fit kind fails where the listener is created.
+    private val action: (View?) -> Unit = bindAction()
+
     override fun onClick(view: View?) {
-        val cObj = extra
-        val bObj = target
+        action(view)
+    }
+
+    // Only the type checks run here; everything inside the lambdas waits for the click.
+    private fun bindAction(): (View?) -> Unit {
         // Kinds 0 to 8 have branches; any other value goes to the convert-panel action.
-        when (kind) {
-            0 -> {
-                (bObj as BottomSheetDialog).dismiss()
-                CharsetKt.v(cObj as HomeRootActivity)
+        return when (kind) {
+            0 -> bind<BottomSheetDialog, HomeRootActivity> { sheet, activity, _ ->
+                sheet.dismiss()
+                CharsetKt.v(activity)
             }
             // Passes the clicked view's id to the stored callback, so one listener can serve every
             // row of the sheet.
-            1 -> {
-                (bObj as BottomSheetDialog).dismiss()
-                (cObj as Function1<Int, Any?>).invoke(view!!.id)
+            1 -> bind<BottomSheetDialog, Function1<Int, Any?>> { sheet, callback, view ->
+                sheet.dismiss()
+                callback.invoke(view!!.id)
             }
-            2 -> AnnotationMenu.onColorChoiceClick(bObj as AnnotationMenu, cObj as PdfAnnotationMenuColorChoiceBinding, view)
-            3 -> {
+            2 -> bind<AnnotationMenu, PdfAnnotationMenuColorChoiceBinding> { menu, binding, view ->
+                AnnotationMenu.onColorChoiceClick(menu, binding, view)
+            }
+            3 -> bind<BottomSheetDialog, View> { sheet, anchorView, view ->
                 // The analytics event is sent before the sheet closes. mode is "1" in scroll
                 // reading mode and "0" otherwise.
                 val eventBuilder = FirebaseEventHelper.buildFirebaseEvent("button_name", "pdf_more_remove_password", "comp", "pdf")
                 eventBuilder.putParam("mode", if (ReadModeStateMgr.getInstance().isScrollMode) "1" else "0")
                 FirebaseEvent.logEventWithParams("event_click", eventBuilder)
-                (bObj as BottomSheetDialog).dismiss()
+                sheet.dismiss()
                 // The dialog's context comes from the anchor view in extra, not from the clicked
                 // view. The clicked view is instead wrapped in a UiTask for the dialog's click
                 // listener.
-                val anchorView = cObj as View
                 val context: Context = anchorView.context
                 val string = anchorView.context.getString(2132018147)
                 val taskAction = UiTask(view, 2)
@@ -86,12 +94,15 @@
                 dialog.setCancelable(false)
                 dialog.show()
             }
-            4 -> IAPActivity.onConfirmPayClick(bObj as ActivityPayBinding, cObj as IAPActivity)
-            5 -> Image2PdfActivity.onCropResultConfirm(bObj as Image2PdfActivity, cObj as ActivityCropResultBinding)
-            6 -> {
+            4 -> bind<ActivityPayBinding, IAPActivity> { binding, activity, _ ->
+                IAPActivity.onConfirmPayClick(binding, activity)
+            }
+            5 -> bind<Image2PdfActivity, ActivityCropResultBinding> { activity, binding, _ ->
+                Image2PdfActivity.onCropResultConfirm(activity, binding)
+            }
+            6 -> bind<ChatAdapter, ChatMessage> { _, message, view ->
                 val context: Context = view!!.context
-                val msg = (cObj as ChatMessage).content
-                (bObj as ChatAdapter).javaClass
+                val msg = message.content
                 // Builds a plain-text SEND intent whose body formats the message content into a
                 // string resource.
                 val intent = Intent()
@@ -107,14 +118,29 @@
                     Toast.makeText(context, context.getString(2132018200), 0).show()
                 }
             }
-            7 -> {
-                val manager = bObj as PopupManager
-                PopupManager.dismissModePopup(cObj as PopupManager.PopupCallback, manager)
+            7 -> bind<PopupManager, PopupManager.PopupCallback> { manager, callback, _ ->
+                PopupManager.dismissModePopup(callback, manager)
             }
             // Starts the purchase flow tagged "pdf_upgrade_banner" and hands it an ActionFunction
             // of kind 6 over the toolbar binding.
-            8 -> PmUtil.doPay((bObj as ToolBarFragment).x0(), "pdf_upgrade_banner", ActionFunction(cObj as PdfToolbarLayoutBinding, 6))
-            else -> ToolBarFragment.onConvertPanelAction(bObj as ToolBarFragment, cObj as DialogColorPickerBinding, view)
+            8 -> bind<ToolBarFragment, PdfToolbarLayoutBinding> { fragment, binding, _ ->
+                PmUtil.doPay(fragment.x0(), "pdf_upgrade_banner", ActionFunction(binding, 6))
+            }
+            else -> bind<ToolBarFragment, DialogColorPickerBinding> { fragment, binding, view ->
+                ToolBarFragment.onConvertPanelAction(fragment, binding, view)
+            }
         }
     }
+
+    // Checks target and extra against the types this kind needs, then returns the action with both
+    // filled in. Null never fits.
+    private inline fun <reified T : Any, reified E : Any> bind(
+        crossinline body: (T, E, View?) -> Unit
+    ): (View?) -> Unit {
+        require(target is T && extra is E) {
+            "kind $kind needs target ${T::class.java.name} and extra ${E::class.java.name}, " +
+                "got ${target?.javaClass?.name} and ${extra?.javaClass?.name}"
+        }
+        return { view -> body(target, extra, view) }
+    }
 }
